The masking watchers for typed documents, zip codes and phones fight the user whenever they edit anywhere but the end of the field. After every change the cursor jumps to the end, so fixing one digit in the middle of a CNPJ or phone means moving the cursor back again after each keystroke. Worse, backspacing over a separator such as the '-' in a zip code does nothing visible: the mask puts the separator straight back and the cursor leaps to the end. Masked fields should keep the cursor where the user was typing, and backspacing over a separator should delete the digit before it.

The watcher returned by insert and insertPhoneMask is a MaskWatcher. In afterTextChanged it strips the editable down to digits, lays them over the mask, and, if the result differs from what is in the field, calls setText with the masked string and then setSelection(masked.length()). The updating flag stops the watcher from reacting to its own setText. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about what the user actually did. It only sees the text after the change.

The forced setSelection to the end is the first cause. Whenever masking rewrites the text, the cursor goes to the end, even if the user typed in the middle. Take a landline "(41) 9999-8888" with the cursor right after "(41) " at position 5, and type "3". The field briefly holds "(41) 39999-8888". The digits become "41399998888", which is eleven digits, so the phone watcher switches to the cellphone mask and produces "(41) 39999-8888". The text is already exactly that, so the early return leaves the cursor where the platform put it, right after the 3. The next digit the user types makes twelve digits, which forces a rewrite to "(41) 39999-9888", and the cursor then lands at position 15.

The second cause is worse, because the watcher only sees the final text. Take "80010-000" under "#####-###" with the cursor after the '-', and press backspace. The field becomes "80010000", the digits are unchanged, and addMask rebuilds "80010-000". The separator reappears, the cursor jumps to the end, and no amount of backspacing from that spot removes anything. A user in the middle of the field can only get past a separator by moving the cursor by hand.

For the cursor, the sensible anchor is the number of digits before it, not its character offset. Separators come and go and move around, and the phone mask can even change shape between ten and eleven digits. The digits themselves keep their order, though. I count the digits that lie before Selection.getSelectionEnd(s) in the raw editable. After masking, I put the cursor just after that many digits in the masked string. In the phone example, three digits come before the cursor after typing "3". In "(41) 39999-8888" the third digit sits at index 5, so the cursor goes to 6, right after it. If the count is zero, the cursor goes to 0. If the masked text has fewer digits than the count, because addMask dropped digits past the end of the mask, the cursor is clamped to the end. I treat a digit the way unmask does, as '0' through '9' only, so the count and the unmasked string agree. Character.isDigit would also accept other scripts' digits that unmask throws away.

I also considered replacing setText with an in-place replace on the Editable, which would keep the selection by itself. But a full replace collapses the selection in much the same way, and the separators still shift, so the digit-count mapping is needed anyway. Keeping setText also keeps the updating guard doing exactly what it does now.

For the separator, the watcher has to learn what was deleted, and beforeTextChanged is where that shows. When a single character is removed (count 1, after 0) and it is not a digit, I record its position. In afterTextChanged, if such a position is recorded, I count the digits before it, remove the last of those from the digit string, and put the cursor after one digit fewer. That is what a user means by backspacing over a "-" or a ") ". Back in the zip example, the recorded position is 5. Five digits precede it, so the digits become "8001000", the mask gives "80010-00", and the cursor sits after the fourth digit at index 4, just before the "0" that now precedes the separator. When the separator is the leading "(" of a phone, no digit comes before it. Nothing is dropped, and the mask simply puts the "(" back with the cursor at 0.

I limit the separator rule to single-character deletions. If a user selects a wider span made only of separators and deletes it, silently eating a digit as well would be surprising, and those deletions keep today's behaviour of the mask restoring them. A forward delete of a separator on a hardware keyboard also takes the digit before it. Soft keyboards send backspace, so I accept that.

The recorded position is reset at the top of every beforeTextChanged, before the updating check. That way the watcher's own setText clears it, and it never leaks into the next, unrelated change. afterTextChanged also clears it once used. The early return when the masked text equals the field still holds. If nothing needs rewriting, the platform's own cursor placement is left alone, as today.

Callers are unaffected in their signatures. insert and insertPhoneMask still return a TextWatcher for the given mask and field. They are used that way for CNPJ, zip codes and phone fields in activities and RecyclerView adapters. The static helpers addMask, unmask, addMaskThousands and addPhoneMask do not change at all, so the thousands case in the unit test still gives "1.500.000". The only visible differences are where the cursor ends up after a rewrite and that backspacing over a separator now deletes a digit. The insert doc comment should say both.

A test should pin down several cases. Typing a digit mid-field leaves the cursor right after that digit, including across the landline-to-cellphone mask switch. Backspacing after a separator removes the preceding digit and puts the cursor where that digit was. Backspacing over the leading "(" restores it with the cursor at 0. Typing at the end still leaves the cursor at the end. The existing phone-watcher test in the test suite is probably the natural place for these, using setSelection before each simulated keystroke.

@@ -1,6 +1,7 @@
 package com.elrilin.websoja.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * A watcher that keeps the field's text masked as it is typed.
+     * A watcher that keeps the field's text masked as it is typed. The cursor stays after the
+     * digit it followed, and a backspace over a separator removes the digit before it.
      */
     public static TextWatcher insert(final String mask, final EditText editText) {
         return new MaskWatcher(editText) {
@@ -79,6 +81,7 @@
     private abstract static class MaskWatcher implements TextWatcher {
         private final EditText editText;
         private boolean updating;
+        private int separatorDeletedAt = -1;
 
         MaskWatcher(EditText editText) {
             this.editText = editText;
@@ -88,6 +91,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeletedAt = -1;
+            if (updating || count != 1 || after != 0) return;
+            if (countDigits(s, start, start + count) == 0) {
+                separatorDeletedAt = start;
+            }
         }
 
         @Override
@@ -97,13 +105,51 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (updating) return;
-            String digits = unmask(s.toString());
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) cursor = text.length();
+            int digitsBefore = countDigits(text, 0, cursor);
+            String digits = unmask(text);
+            if (separatorDeletedAt >= 0) {
+                // Only a separator went away: take the digit before it along, or the mask
+                // would put the separator right back and the cursor could never pass it.
+                int drop = countDigits(text, 0, Math.min(separatorDeletedAt, text.length()));
+                if (drop > 0) {
+                    digits = digits.substring(0, drop - 1) + digits.substring(drop);
+                    digitsBefore = drop - 1;
+                }
+                separatorDeletedAt = -1;
+            }
             String masked = addMask(digits, mask(digits));
-            if (masked.equals(s.toString())) return;
+            if (masked.equals(text)) return;
             updating = true;
             editText.setText(masked);
-            editText.setSelection(masked.length());
+            editText.setSelection(cursorAfterDigits(masked, digitsBefore));
             updating = false;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int countDigits(CharSequence s, int from, int to) {
+            int n = 0;
+            for (int i = from; i < to; i++) {
+                if (isDigit(s.charAt(i))) n++;
+            }
+            return n;
+        }
+
+        /**
+         * The position just after the n-th digit of masked, or its end if it has fewer digits.
+         */
+        private static int cursorAfterDigits(String masked, int n) {
+            if (n <= 0) return 0;
+            int seen = 0;
+            for (int i = 0; i < masked.length(); i++) {
+                if (isDigit(masked.charAt(i)) && ++seen == n) return i + 1;
+            }
+            return masked.length();
         }
     }
 }
